The order details page is HTML, and such pages often carry links: shipment tracking, contact addresses, store pages. Tapping one today loads it inside the same small WebView. The order disappears, there is no in-app way back to it, and non-web links such as mailto: or tel: just give an error page. Links tapped on this screen should open in the app that handles them, such as a browser, mail client or dialer, so the order details stay on screen. If no app can handle a link, the user should get the screen's usual error alert instead.

The screen loads the order HTML with loadDataWithBaseURL and a null base URL, then installs an anonymous WebViewClient that only overrides onPageFinished to hide loadingView. Because a WebViewClient is installed and it does not override shouldOverrideUrlLoading, the default applies. The default returns false, so every navigation the user starts by tapping a link is loaded by the WebView itself. The order page is replaced by whatever the link points at. onPageFinished fires again and sets loadingView to GONE, but it is already gone, so nothing visible changes. The activity does not appear to route the back key into the WebView history, so back probably just leaves the screen and the order with it.

Take two inputs. With an ordinary https tracking link in the order HTML, a tap today turns the order screen into a cramped browser for the tracking site. With the new code, shouldOverrideUrlLoading hands the URL to openLinkExternally. That fires an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView keeps showing the order and the tracking page opens in the user's browser. With a mailto: link, the WebView today has no handler for that scheme and probably shows an unknown-scheme error page in place of the order. With the new code the same intent opens the mail app. If the device has nothing that handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show Utils.showSweetAlertError with "Oops!" as the title, the same way the screen already reports its load failure. The order stays visible underneath.

I put the decision in a small private method on the activity rather than inline in the anonymous client. It needs startActivity and the activity as the alert's context, and a named method reads better than a growing anonymous class nested three levels deep inside runOnUiThread. The client's override is then a one-liner that returns the method's result.

I override the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request-based variant only exists on newer API levels, and the framework's default implementation of it delegates to the String version. One override therefore covers every level the file already supports through its Build.VERSION check, without another version branch. The String overload is deprecated, so a compiler warning is the expected cost.

One edge case matters because of the null base URL. WebView treats a null base as about:blank, so in-page anchors such as "#items" would probably resolve to about:blank#items if they reach the callback at all. Those should keep scrolling inside the page, not go to an external app that cannot handle them. So openLinkExternally returns false for null URLs and for anything starting with "about:". The WebView handles those as it does today. Relative links still have nothing real to resolve against. At best they also become about: URLs and stay in the page, which is no worse than now. The existing comment about the null base URL gets a second half saying this.

Nothing about loading changes. The load call, the "Failed" branch, loadingView handling and the order-number extraction all stay as they are. shouldOverrideUrlLoading is not invoked for the initial loadDataWithBaseURL call, so the order page itself still renders in the WebView, and onPageFinished still hides the loader. The new client is installed in the same UI-thread pass as the load, as the existing comment says, so a link cannot be tapped before the override is in place.

The imports grow by ActivityNotFoundException, Intent and Uri, kept in the file's alphabetical order among the android imports. The header comment at the top describes what the screen does, so it gains a sentence about links opening outside the app. The existing caller only starts this activity, and a test only checks that the current activity is an OrderDetailsActivity. Neither relies on link behaviour, so both keep working unchanged.

A test should pin down three things. First, a tapped https or mailto: URL produces an ACTION_VIEW intent with that exact Uri, and the callback returns true so the WebView does not navigate. Second, an about:blank#anchor URL returns false and fires no intent. Third, when no activity can resolve the intent, the error alert is shown and nothing crashes. A Robolectric-style test could call the client's shouldOverrideUrlLoading directly after a successful load. It would then check the next started activity, which the existing test setup probably supports.

@@ -4,10 +4,15 @@
  * decodes the Base64 orderDetailsID into a numeric order number and requests that order from
  * NetworkManager. The response's status string is either "Failed", which hides the loader and
  * shows an alert, or the page HTML, which is loaded and hides the loader once rendering finishes.
+ * Links tapped inside the page open in whichever app handles them, so the order stays on screen;
+ * in-page anchors stay in the WebView.
  */
 package com.valrelio.valrelio.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -110,11 +115,18 @@
                                 Utils.showSweetAlertError("Oops!", "Error loading", OrderDetailsActivity.this);
                             } else {
                                 // With a null base URL, relative links and resources in the HTML
-                                // have no base to resolve against.
+                                // have no base to resolve against; the page is based on about:blank.
                                 webView.loadDataWithBaseURL(null, status, "text/html", "UTF-8", null);
                                 // This is set in the same UI-thread pass as the load, so it is in
                                 // place when onPageFinished arrives.
                                 webView.setWebViewClient(new WebViewClient() {
+                                    // Tapped links leave the WebView so the order is not replaced.
+                                    // The newer request-based overload delegates here by default.
+                                    @Override
+                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                        return openLinkExternally(url);
+                                    }
+
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         // The loader stays on screen until the page has fully
@@ -131,4 +143,19 @@
             e.printStackTrace();
         }
     }
+
+    // Hands a link from the order page to the app that handles it (browser, mail, dialer).
+    // Returns true when the WebView should stay on the order page.
+    private boolean openLinkExternally(String url) {
+        if (url == null || url.startsWith("about:")) {
+            // In-page anchors resolve against about:blank; let the WebView handle them.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utils.showSweetAlertError("Oops!", "Unable to open link", OrderDetailsActivity.this);
+        }
+        return true;
+    }
 }
